The landing screen tests leave two behaviours only half pinned down. After an unknown app id fails and a pause and resume fetch again, the test only checks that the content becomes visible. It never checks that the restored application's values actually reach the views. The web holder test queues a failing call first, so nothing shows that a call queued before the failure still runs, or that calls run in queue order. Nothing checks that a later page-finished call leaves the earlier calls alone. The tests should cover all of this.

The retry test swaps `ApplicationConfig.appId` for an unknown id and waits for the error toast. It then confirms that the content is `INVISIBLE` and that the application is still null. After that it restores the id, pauses and resumes, and waits until `rlLandingContent` turns `VISIBLE`. That is the whole retry check. A landing screen that flipped the content visible on resume without applying what it fetched would pass. The first test already knows what a good application looks like on these views: the id `"YOUR_APP_ID"`, the CTA text `"Start watching"`, the `0xFFFFC107` colour drawable and the footer `"Example Studio presents 360 video"`. The retry path should show the same result.

I want the retry to be held to those same values. After the resume I take the `ApplicationMain` from the landing, and after the visibility wait I wait until it holds an application. The visibility flip and the stored application probably happen together, but an extra `Stub.waitFor` costs nothing and keeps the order of the two from mattering. Then I assert the id, the CTA text, the CTA background colour and the footer text. `assertNotNull` is already imported, so it is the natural way to state that the application arrived before its fields are read. I do not fold this into a shared helper with the first test. The two tests reach the good state by different routes, and a few repeated assertions read more plainly than a helper whose job is to hide that.

For the retry, the values are easy to compare. Today the only thing checked after `controller.pause().resume()` is visibility `VISIBLE`. Afterwards, the same run must also give `getId()` equal to `"YOUR_APP_ID"` and the button text `"Start watching"`. The id is restored before the pause, so the fetch after resume uses it. The `finally` block still restores the id in every case.

The web holder test queues two calls. The first throws an `IllegalStateException` and the second appends `"second"`. It then fires `onPageFinished`, idles the main looper for two seconds and expects `ran` to be exactly `["second"]`. That proves a throw does not stop what comes after it. It says nothing about calls that come before the throw. It also says nothing about order, because only one call records anything. A runner that ran calls in reverse, or only the last one, would pass as well.

I add a call that appends `"first"` ahead of the throwing one, so the failure sits in the middle. The expected list becomes `["first", "second"]`. Today the queue of throw then `"second"` gives `["second"]`. With the new queue of `"first"`, throw, `"second"`, the handler has to give `["first", "second"]`, in that order. That pins three things at once: calls before the failure run, calls after it run, and order is kept. This sharpens the check rather than loosening it, because the old expectation is contained in the new one.

The test's name promises each queued call runs once. The second `onPageFinished` call exists, but the test checks only `pageLoaded` afterwards and never looks at `ran` again. The queued calls run on the main looper, so a rerun would only show after idling. I idle the looper again for the same two seconds after that second call. Then I assert that `ran` is still `["first", "second"]` and `pendingCalls` is still null, next to the existing `pageLoaded` check. The comment above that block has to say that the second call must not rerun anything, or it would describe less than the test checks.

One edge I steer around is building a second test that attaches `wh.webView` to a new decor view. `WebHolder` is a shared instance, so its web view is probably still parented from an earlier test in the same process. A second `addView` would likely throw. Keeping all the queue checks inside the one test that attaches the view avoids that.

The file's header comment lists what these tests establish, so it has to grow as well. It should say that the retry applies the restored application to the same views, that queued calls run in order with the calls on both sides of a failure kept, and that a later page-finished call runs none of them again. New code keeps the file's style: fully qualified names for the web and looper classes, `Stub.waitFor` for asynchronous replies, and short comments above each group of assertions.

@@ -2,9 +2,10 @@
  * Drives the landing screen under Robolectric against the content server that Stub starts. A
  * successful start applies the fetched application to the landing views, and the CTA tap loads the
  * organization and then starts the main screen. An unknown app id leaves the content hidden with
- * an error toast until a pause and resume fetch again. The shared web holder's page-finished
- * handler runs its queued calls, survives one that throws, drops the queue and marks the page
- * loaded.
+ * an error toast until a pause and resume fetch again, and that retry applies the restored
+ * application to the same views. The shared web holder's page-finished handler runs its queued
+ * calls in order, survives one that throws without losing the calls on either side of it, drops
+ * the queue and marks the page loaded. A later page-finished call runs none of them again.
  */
 package com.dd.template.android.activities;
 
@@ -77,7 +78,17 @@
             // Pausing and resuming fetches again with the restored id, and the content turns
             // visible once that fetch succeeds.
             controller.pause().resume();
+            ApplicationMain app = (ApplicationMain) landing.getApplication();
             Stub.waitFor(() -> landing.findViewById(R.id.rlLandingContent).getVisibility() == View.VISIBLE);
+            // The retry must apply the restored application, not just reveal the content, so the
+            // same values as a first successful start are expected on the views.
+            Stub.waitFor(() -> app.getApplication() != null);
+            assertNotNull(app.getApplication());
+            assertEquals("YOUR_APP_ID", app.getApplication().getId());
+            Button cta = landing.findViewById(R.id.btnActivityLandingCTA);
+            assertEquals("Start watching", cta.getText().toString());
+            assertEquals(0xFFFFC107, ((ColorDrawable) cta.getBackground()).getColor());
+            assertEquals("Example Studio presents 360 video", ((TextView) landing.findViewById(R.id.tvActivityLandingFooter)).getText().toString());
         } finally {
             ApplicationConfig.appId = appId;
         }
@@ -95,8 +106,9 @@
 
         java.util.List<String> ran = new java.util.ArrayList<>();
         wh.pendingCalls = new java.util.LinkedList<>();
-        // The first queued call throws. The check below shows the second call still runs, so one
-        // failing call does not stop the rest.
+        // The middle queued call throws. The check below shows the calls on both sides of it run,
+        // in queue order, so one failing call neither stops the rest nor undoes the earlier ones.
+        wh.pendingCalls.add(() -> ran.add("first"));
         wh.pendingCalls.add(() -> { throw new IllegalStateException("page call failed"); });
         wh.pendingCalls.add(() -> ran.add("second"));
         android.webkit.WebViewClient client = Shadows.shadowOf(wh.webView).getWebViewClient();
@@ -104,11 +116,14 @@
         // The queued calls run on the main looper, so it is idled for up to two seconds before
         // checking.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(java.util.Arrays.asList("second"), ran);
+        assertEquals(java.util.Arrays.asList("first", "second"), ran);
         // After the run the queue is null. A second page-finished call with no queue must still
-        // leave pageLoaded true.
+        // leave pageLoaded true, and it must not run any of the earlier calls again.
         assertNull(wh.pendingCalls);
         client.onPageFinished(wh.webView, "file:///android_asset/");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(true, wh.pageLoaded);
+        assertEquals(java.util.Arrays.asList("first", "second"), ran);
+        assertNull(wh.pendingCalls);
     }
 }
